The page event handler is hard to follow and risky to change. The lookup that decides which key a pair is sent under, including its two fallbacks, is written out in full three times, so a correction to one copy can easily miss the others. The handled actions are also bare ordinals, and only the comments tell a reader what each one does. Please restructure the handler so that the lookup exists once and every handled action is recognisable by name. Behaviour must stay exactly as it is: same keys, same fallbacks per action, same order of effects.

The handler switches on the ordinal of the event's action, and three of its branches contain the same work. Each reads the activity's pageEntryInfo, picks a fallback if that is null, otherwise takes its name, and picks another fallback if the name is null. Only then does the branch send its pair and do the rest of what is particular to it, ordinal 6 alone having set finishing beforehand. The branch for ordinal 4 even carries a comment saying that the pattern repeats in cases 6 and 3, which is a fair sign that the code wants one home for it.

The cost is mostly in maintenance. The copies use separately numbered locals, abbrToastUtil2 and areaCode2, then abbrToastUtil3 and areaCode3, although every one of these branches already has its own braces and therefore its own scope. Someone changing how the key is chosen has to find all three copies and keep the numbering straight. Passing areaCode2 where areaCode3 belongs would at least fail to compile, but a null check altered in only two of the three places would not.

The second obstacle is the labels. A reader meets case 4, 6, 7 and 3 in that order and has to rebuild the meaning from the bodies. The branches for 6 and 7 are the easiest to confuse, because both close the activity, while only 6 sends a pair and sets finishing. I want the label itself to carry that difference, so that the comment on the plain close only has to confirm it.

For the labels I introduce private int constants with the values 3, 4, 6 and 7. They are compile-time constants, so they are legal in the existing switch on ordinal(). Switching on the action type directly would be nicer still, but that needs its constant names, and I would have to check those elsewhere. Naming the numbers here gives most of the readability without resting on a guess. I name them after what the handler does, since that is what this code establishes, and note beside them that they follow the declaration order of the action.

For the lookup, the detail that shapes the design is that the fallbacks are not shared. Ordinal 4 uses StringDecoder.decode with 44 when there is no entry info and StringCipher.decrypt with 188 when there is no name. Ordinal 6 uses StringDecoder.decode with 216 and then 37. Ordinal 3 uses StringCipher.decrypt with 190 and then 12. Folding these into one common fallback would be shorter, but it could change the key under which something is sent, and whatever receives those pairs may depend on it. So each branch keeps its own two calls, arguments untouched, and hands them to the shared lookup.

The next question is whether to pass the fallbacks as finished strings or as something evaluated on demand. Today a fallback is decoded only when its null check asks for it, and an event whose entry has a name decodes neither. Plain string parameters would run both calls on every event of these three kinds. The result would most likely be the same, but it is needless work, and a failure in an unused fallback would suddenly matter. Passing two small functions keeps the present laziness exactly.

I use Function0 from the Kotlin standard library for those functions. The handler already depends on that library through Pair, so nothing new comes into the build. java.util.function.Supplier would read a little more naturally in Java, but it is tied to newer Android platform levels, and I would rather not raise that question for a restructuring. The lambdas capture nothing, so they add no reference to the activity. The build does need to accept Java 8 lambdas, which it probably does, but that is worth confirming.

I considered moving the send into the shared method as well, since all three branches call SettingsWriter.send with a wrapped Pair. I leave it in the branches. The two values in the pair differ per action, so the method would grow to four parameters and mix choosing a key with sending. Keeping the send beside its follow-up effect also leaves the order within a branch readable at a glance: send, then reset busy, or send, then finish.

Take an event with ordinal 4 while the entry info has the name "checkout". Under the present lines areaCode becomes "checkout", the pair goes out under it, and busy is set to false. Under the new lines the lookup finds a non-null entry info, reads the same name and returns it without invoking either function. The send and the busy reset that follow are the same statements as before.

Now take ordinal 6 with an entry info whose name is null. The present lines set finishing to true, skip the first fallback because the entry info exists, and take StringDecoder.decode with 37. The new lines still set finishing first, then reach the second function, which makes that same call with 37. If the entry info itself is null, both versions make the call with 216 instead. In every variant the send happens before finish().

The lookup reads pageEntryInfo once into a local, as each copy does now, so the null check and the name always concern the same object even if the field is reassigned in between. It goes through the handler's own activity field, which is final and is the very object that coroutineActivity refers to. For ordinal 6 the read still comes after finishing is set, so I am not moving any access across that write.

Nothing changes for code that uses the handler. The click listener in the launch code constructs it with a single CoroutineActivity, and that constructor keeps its signature. The constants and the lookup are private. Two comments do need care: the one for ordinal 4 describes a repetition that will no longer exist, and the one for ordinal 7 refers to case 6 by number. Both have to be reworded, and the opening description should say where the lookup and the names live.

A test should pin the key for each of the three sending actions in three states: no entry info, entry info without a name, and entry info with a name. The mix-up to guard against is a swapped pair of fallbacks, so the expected key should come from the matching call for that action and not from a shared value. It should also check that ordinal 7 sends nothing and leaves finishing alone, and that ordinal 6 has finishing set by the time the send happens. An ordinal outside the four, such as 0, should still have no effect in the switch.

@@ -1,7 +1,8 @@
 /*
  * Callback that turns a page event into changes on the activity it holds. onResult checks the
- * activity and reports every event, then switches on the event's action ordinal. Actions 3, 4 and
- * 6 each send a pair keyed by the page entry name. Action 4 then clears the busy flag, action 6
+ * activity and reports every event, then switches on the event's action ordinal, named by the
+ * ACTION_ constants below. Actions 3, 4 and 6 each send a pair keyed by the page entry name, which
+ * resolveAreaCode looks up for all three. Action 4 then clears the busy flag, action 6
  * marks the activity as finishing and closes it, and action 3 cancels the pending job and clears
  * it. Action 7 closes the activity without sending anything. The handler shares the activity's
  * pageEntryInfo, busy, finishing and job fields with the rest of that activity.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import Strings2.Strings2.LogSink.Preconditions;
 
 import app.cache.util2.Callback;
@@ -28,6 +30,13 @@
 import init.AdapterViewHolder.AdapterViewHolder.AdConfig.Utils;
 
 public final class AdapterViewHolder implements Callback {
+    // Ordinals of the PageEvent actions handled here, named after what the handler does for them.
+    // They follow the declaration order of the action type and must be updated if it changes.
+    private static final int ACTION_CANCEL_JOB = 3;
+    private static final int ACTION_CLEAR_BUSY = 4;
+    private static final int ACTION_SEND_AND_CLOSE = 6;
+    private static final int ACTION_CLOSE = 7;
+
     public final CoroutineActivity activity;
 
     @Override
@@ -43,60 +52,38 @@
         AbstractCardBinding.INSTANCE.report(StringCipher.decrypt(new byte[]{}, 202), Preconditions.concat(StringDecoder.decode(new byte[]{}, 135), pageEvent));
         // Only the action ordinals 3, 4, 6 and 7 are handled; others are ignored.
         switch (pageEvent.action.ordinal()) {
-            case 4: {
-                // The key comes from the entry info's name. A fixed fallback is used when either
-                // the entry info or its name is null, and the same fallback pattern repeats in
-                // cases 6 and 3.
-                AbbrToastUtil abbrToastUtil = coroutineActivity.pageEntryInfo;
-                String areaCode;
-                if (abbrToastUtil == null) {
-                    areaCode = StringDecoder.decode(new byte[]{}, 44);
-                } else {
-                    areaCode = abbrToastUtil.name;
-                    if (areaCode == null) {
-                        areaCode = StringCipher.decrypt(new byte[]{}, 188);
-                    }
-                }
+            case ACTION_CLEAR_BUSY: {
+                // Each sending action passes its own two fallbacks, which are decoded only when
+                // the entry info or its name is null.
+                String areaCode = resolveAreaCode(
+                        () -> StringDecoder.decode(new byte[]{}, 44),
+                        () -> StringCipher.decrypt(new byte[]{}, 188));
                 SettingsWriter.send(areaCode, Utils.wrap(new Pair<>(StringDecoder.decrypt(new byte[]{}, 116), StringDecoder.decode(new byte[]{}, 207))));
                 // After the send, busy is reset to false, and the activity stays open.
                 coroutineActivity.busy.set(false);
                 return;
             }
-            case 6: {
+            case ACTION_SEND_AND_CLOSE: {
                 // The flag is set before the send and finish(), so the activity is already marked
                 // as finishing while it closes.
                 coroutineActivity.finishing = true;
-                AbbrToastUtil abbrToastUtil2 = coroutineActivity.pageEntryInfo;
-                String areaCode2;
-                if (abbrToastUtil2 == null) {
-                    areaCode2 = StringDecoder.decode(new byte[]{}, 216);
-                } else {
-                    areaCode2 = abbrToastUtil2.name;
-                    if (areaCode2 == null) {
-                        areaCode2 = StringDecoder.decode(new byte[]{}, 37);
-                    }
-                }
-                SettingsWriter.send(areaCode2, Utils.wrap(new Pair<>(StringDecoder.decode(new byte[]{}, 246), StringDecoder.decrypt(new byte[]{}, 100))));
+                String areaCode = resolveAreaCode(
+                        () -> StringDecoder.decode(new byte[]{}, 216),
+                        () -> StringDecoder.decode(new byte[]{}, 37));
+                SettingsWriter.send(areaCode, Utils.wrap(new Pair<>(StringDecoder.decode(new byte[]{}, 246), StringDecoder.decrypt(new byte[]{}, 100))));
                 coroutineActivity.finish();
                 return;
             }
-            case 7:
-                // Unlike case 6, this closes the activity without sending a pair or setting
-                // finishing.
+            case ACTION_CLOSE:
+                // Unlike ACTION_SEND_AND_CLOSE, this closes the activity without sending a pair or
+                // setting finishing.
                 coroutineActivity.finish();
                 return;
-            case 3: {
-                AbbrToastUtil abbrToastUtil3 = coroutineActivity.pageEntryInfo;
-                String areaCode3;
-                if (abbrToastUtil3 == null) {
-                    areaCode3 = StringCipher.decrypt(new byte[]{}, 190);
-                } else {
-                    areaCode3 = abbrToastUtil3.name;
-                    if (areaCode3 == null) {
-                        areaCode3 = StringCipher.decrypt(new byte[]{}, 12);
-                    }
-                }
-                SettingsWriter.send(areaCode3, Utils.wrap(new Pair<>(StringDecoder.decode(new byte[]{}, 73), StringDecoder.decrypt(new byte[]{}, 38))));
+            case ACTION_CANCEL_JOB: {
+                String areaCode = resolveAreaCode(
+                        () -> StringCipher.decrypt(new byte[]{}, 190),
+                        () -> StringCipher.decrypt(new byte[]{}, 12));
+                SettingsWriter.send(areaCode, Utils.wrap(new Pair<>(StringDecoder.decode(new byte[]{}, 73), StringDecoder.decrypt(new byte[]{}, 38))));
                 // The job is read into a local, cancelled only if non-null, and then the field is
                 // nulled. A second action 3 therefore finds null and skips the cancel.
                 Job job = coroutineActivity.job;
@@ -112,6 +99,22 @@
     }
 
     /**
+     * Looks up the key that a pair is sent under, which is the name of the page entry info.
+     *
+     * @param noEntryInfo supplies the key when the activity has no entry info
+     * @param noName supplies the key when the entry info has no name
+     */
+    private String resolveAreaCode(Function0<String> noEntryInfo, Function0<String> noName) {
+        // The field is read once, so the null check and the name concern the same entry info.
+        AbbrToastUtil abbrToastUtil = this.activity.pageEntryInfo;
+        if (abbrToastUtil == null) {
+            return noEntryInfo.invoke();
+        }
+        String name = abbrToastUtil.name;
+        return name != null ? name : noName.invoke();
+    }
+
+    /**
      * Keeps the activity whose fields each event reads and updates.
      */
     public AdapterViewHolder(CoroutineActivity coroutineActivity) {
